A popup built on this fragment base can hide the shell's action bar, but nothing here brings it back when the popup closes. The bar belongs to the activity, so the screen beneath can be left without it after a back press. When back closes a popup that is the top screen, the bar should return to the state the popup found it in, even if the popup was recreated from saved state in between. A popup closing over a screen shown after it should leave the bar alone, and ordinary screens should behave as they do today.

The action bar that setToolbarVisible works on is not the fragment's own. It comes from getSupportActionBar on the host activity, so whatever a popup does to it applies to every screen in that activity. Today the method looks the bar up and calls show or hide, and it keeps no trace of what the bar was like before.

handleBack is where a popup closes, and it does not mention the bar at all. If the popup is the top back stack fragment, it calls navigateBack on the navigator; otherwise it removes itself from its fragment manager. Neither path undoes an earlier hide. PromoFragment extends this base and calls setToolbarVisible(false), so the case is a practical one. The screen beneath gets its bar back only if it, or the shell, happens to show it again, and a screen that stayed alive under a popup probably has no reason to.

Take a bar that is showing when a popup opens. The popup calls setToolbarVisible(false), which hides it. Back arrives with the popup on top, navigateBack runs, and as far as this class is concerned the bar is still hidden. With the new behaviour the first call stores true before hiding, and handleBack shows the bar again before it calls navigateBack. If the bar was already hidden when the popup opened, the stored value is false, and closing leaves it hidden. Always calling show on close would get that second case wrong, which is why I want to remember the state and not assume it.

The value has to be taken only on the first change. A popup may hide the bar, show it for a moment and hide it again; if each call recorded the state, the last record would describe the popup's own doing. A nullable Boolean covers this: null means the screen has changed nothing, so there is nothing to put back. It also lets two stacked popups unwind properly. The lower one records true, the upper one records false, and closing them in turn gives hidden and then shown.

I considered putting the bar back in onDestroyView, which would catch every way of leaving. The trouble is ordering: when one screen replaces another, the new screen may have set the bar already by the time the old view is destroyed, and a late restore would overwrite that choice. Doing it in handleBack, just ahead of navigateBack, means anything the shell or the screen beneath does to the bar afterwards still wins. The cost is that a popup closed by some route other than handleBack gets no restore; whether such a route exists still has to be checked.

The other branch of handleBack needs the opposite treatment. Its own comment says the popup is then over a screen shown after it, so the recorded state describes an older situation. That later screen has had its chance to set the bar, and forcing the old value could show a bar it deliberately hid. So there I leave the bar as it stands and only forget the record, in case the same instance is shown again.

Recreation is the less obvious case. After a configuration change the popup is a new instance in a new activity, whose bar probably starts out showing. If the popup had found the bar hidden, a fresh record would say true, and closing would show a bar the screen beneath did not want. Keeping the record in the instance state avoids that. I read it back in onCreate and not in onViewCreated, because the subclass may touch the bar while building its view, and the older value has to be in place before that. The key is written only when there is a record, so a screen that never touches the bar saves nothing extra.

Only popups should restore. Ordinary screens go through the same handleBack, and for them nothing should change, so the restore is conditional on isPopup. Recording does not depend on that flag, because I cannot assume every subclass has set it before its first setToolbarVisible call. For an ordinary screen the record is simply never applied.

The restore can go through setToolbarVisible itself, which keeps the existing tolerance for a host that is not an AppCompatActivity or has no support action bar. With no bar, nothing is recorded, so nothing is put back. The record is cleared after the restoring call, so a later showing of the same instance starts clean. The signature of setToolbarVisible and its immediate effect stay the same for the subclass.

A test should open a popup over a visible bar, hide it, press back with the popup on top and expect the bar to be showing by the time navigateBack is called. The same with a bar hidden at the start should leave it hidden, including after the activity is recreated while the popup is open. Two more are worth pinning down: a popup that is not the top fragment leaves the bar untouched on back, and a screen with isPopup false does too.

@@ -4,7 +4,8 @@
  * once through PromoFragmentInjector. That call casts this to PromoFragment unchecked, so the
  * concrete subclass must be that type. onViewCreated sends each inset change to applyWindowInsets
  * and, for popups, registers the tag on the navigator's popup stack, which handleBack later
- * unwinds.
+ * unwinds. The action bar belongs to the activity, so a popup that changed it puts it back as it
+ * was when back closes the popup as the top screen.
  */
 package app.promo;
 
@@ -48,6 +49,14 @@
   public final MainHandler mainHandler = new MainHandler();
   public final ScreenUtils screenUtils = new ScreenUtils();
 
+  private static final String STATE_TOOLBAR_SHOWN_BEFORE = "toolbar_shown_before";
+
+  /**
+   * Whether the shell's action bar was showing before this screen first changed it; null while the
+   * screen has not changed it.
+   */
+  private Boolean toolbarShownBefore;
+
   /** Drops what the screen keeps between its views. */
   public abstract void clearState();
 
@@ -60,11 +69,41 @@
     // Does nothing when the host is not an AppCompatActivity or has no support action bar.
     ActionBar actionBar = getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     if (actionBar != null) {
+      // Only the first change records the state; later ones would record this screen's own doing.
+      if (toolbarShownBefore == null) {
+        toolbarShownBefore = actionBar.isShowing();
+      }
       if (visible) {
         actionBar.show();
       } else {
         actionBar.hide();
       }
+    }
+  }
+
+  /** Puts the shell's action bar back as it was before this screen first changed it. */
+  private void restoreToolbar() {
+    if (toolbarShownBefore != null) {
+      setToolbarVisible(toolbarShownBefore);
+      toolbarShownBefore = null;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated activity starts with a fresh action bar, so the state found earlier is kept.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN_BEFORE)) {
+      toolbarShownBefore = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN_BEFORE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarShownBefore != null) {
+      outState.putBoolean(STATE_TOOLBAR_SHOWN_BEFORE, toolbarShownBefore);
     }
   }
 
@@ -84,13 +123,19 @@
 
   /**
    * A popup closes on back: over a screen shown after it, it just leaves; as the top screen, the
-   * shell's back goes on beneath it.
+   * shell's back goes on beneath it, with the action bar as the popup found it.
    */
   @Override
   public boolean handleBack() {
     if (fragmentNavigator.getTopBackStackFragment() == this) {
+      // Restored before the shell moves on, so a screen beneath that sets the bar itself still wins.
+      if (isPopup) {
+        restoreToolbar();
+      }
       fragmentNavigator.navigateBack(UserHomeActivity.getInstance(), true);
     } else {
+      // The bar is now the business of the screen shown after this one, so it stays as it is.
+      toolbarShownBefore = null;
       // Removing with commitAllowingStateLoss still works after the activity has saved its state.
       getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
